Layouts whose root is `<merge>` get bindings that cannot work. The generated `inflate` always inflates with `attachToRoot` false, which Android refuses for a merge layout. An include of a merge layout that carries an id becomes a field looked up by that id, but no view ever holds it, so `bind` fails.

Merge-rooted layouts should get bindings that behave as Android's view binding does. They should only be inflatable into a required parent and should bind to that parent. Including them elsewhere should bind their children without relying on the include's id.

Today the generator handles every layout the same way, whatever its root tag. For a merge root, `viewType` maps the `merge` tag to `android.view.View`, so `rootType` becomes `View`. `source` then emits the usual pair of `inflate` methods. The one-argument form delegates to `inflate(inflater, null, false)`, and the three-argument form always calls `inflater.inflate(R.layout.x, parent, false)`. For a merge layout, LayoutInflater throws an InflateException saying merge can be used only with a valid ViewGroup root and attachToRoot true. So every generated `inflate` of a merge binding fails at runtime, whatever the caller passes.

The second failure is on the including side. In `collect`, an include with an id becomes a field typed as the included layout's binding. In the constructor, `source` assigns that field as `Included.bind(find(rootView, R.id.includeId))`. That is right for an ordinary layout, because the include's id is copied onto the included root view. A merge layout has no root view, though. Its children are added straight into the include's parent and the id goes nowhere. `find` then throws its NullPointerException, "Missing required view with ID: ...", and the whole outer binding cannot be bound.

Take a layout merge_header.xml with a merge root containing a TextView `@+id/title`. Today it produces MergeHeaderBinding. Its `inflate(inflater)` ends in `inflater.inflate(R.layout.merge_header, null, false)` and throws. Now take activity_main.xml with `<include android:id="@+id/header" layout="@layout/merge_header"/>`. Its constructor contains `this.header = app.databinding.MergeHeaderBinding.bind(find(rootView, R.id.header));`, which throws at bind time.

With the new lines, MergeHeaderBinding gets a single `inflate(LayoutInflater inflater, ViewGroup parent)`. That method throws NullPointerException("parent") for a null parent, calls `inflater.inflate(R.layout.merge_header, parent)` (the two-argument overload attaches when the parent is non-null) and returns `bind(parent)`. The parent then becomes `rootView` and what `getRoot` returns. That matches how Android's own view binding treats merge layouts. The activity_main constructor instead gets `this.header = app.databinding.MergeHeaderBinding.bind(rootView);`. The included binding's `find` calls use `findViewById`, which searches the whole subtree. So binding it against the outer `rootView` finds `title` wherever the include placed it.

To make the include case work, the generator has to know, while writing one layout, whether some other layout is rooted at merge. The main loop currently parses each file lazily, right before writing it, and only if its binding is not already held under the sources. The included layout may come later in `listFiles` order, or may be skipped because its binding is held by hand. So I move parsing into a pass before the loop. That pass builds a map from file to root element and a set of binding class names whose root is merge. The loop then takes the root from the map instead of creating a factory per file. Keying the set by binding class name works because `collect` already stores `includedBinding` as a binding class name, built with the same `bindingName` that the pass uses.

I considered putting a flag into the `Field` record so that `collect` marks includes of merge layouts itself. That would change the record's shape and would need the set passed into `collect` anyway. Passing the set to `source` keeps `Field` and `collect`'s signature unchanged. It also puts the decision where the constructor text is written, next to the existing include branch. `source` also needs to know whether the layout it writes is itself merge-rooted. The root type alone cannot tell, because a plain `View` root also gives `android.view.View`. So `source` gains a boolean for that alongside the set.

A third, smaller point concerns an id written on the merge element itself. Today `collect` is called with `isRoot` true, so such an id becomes a field with a null type, and the constructor aliases it to `this.rootView`. For a merge layout, `rootView` is the parent, so the field would claim to be a view the layout never had. Since no inflated view carries that id, `collect` now ignores ids on a merge element while still visiting its children. Merge can only appear as a root, so this check affects nothing else.

Several existing comments become false or incomplete and need to change with the code. The file header should say that every layout is parsed before any is written. The class Javadoc should describe the merge `inflate`. The `Field` Javadoc should note that `idName` is unused for an include of a merge layout. The `source` Javadoc should list the new constructor branch. The comment on the `collect` call should say that a merge root's id is dropped. `HashSet` and `Set` need imports.

One behavioural change beyond merge handling follows from parsing up front. Previously, a layout whose binding already existed under the sources was never parsed at all. Now every top-level layout is parsed, so a malformed XML file that was silently skipped before now stops the generator. I think that is acceptable, since such a layout would also break the Android resource build. The skip itself is unchanged: the existence check and the `viewBindingIgnore` check still run before anything is written. A layout with `viewBindingIgnore` whose root is merge still lands in the set. That is harmless, because the set is only consulted for includes, and such an include refers to a binding that is not generated anyway.

For callers, the visible difference is that a merge binding no longer has `inflate(LayoutInflater)` or `inflate(LayoutInflater, ViewGroup, boolean)`. Code calling those would stop compiling, but every such call threw at runtime before. The two-argument form is the only one that can succeed, so narrowing to it turns a runtime crash into a compile-time signal. Bindings for non-merge layouts get exactly the same text as today, including both `inflate` overloads and the constructor lines for ordinary includes, because those branches are kept as they are under the `else`.

For includes of a merge layout without an id, nothing changes: `collect` never creates a field for them, so there is nothing to bind. Nested includes inside a merge layout work as before, because that layout's own binding uses its own `rootView`, which is now the outer parent. An included merge binding whose package comes from `importedPackage` still gets its qualified name through `type`, which is unchanged.

A test should run the generator over a small layout directory containing merge_header.xml (merge root, a TextView with an id, and an id on the merge element) and activity_main.xml including it with an id. Then it should check the output text. MergeHeaderBinding should contain `inflate(LayoutInflater inflater, ViewGroup parent)` with the null check and `inflater.inflate(R.layout.merge_header, parent)`. It should have no one-argument `inflate` and no field from the merge element's id. ActivityMainBinding should assign `header` from `MergeHeaderBinding.bind(rootView)` rather than through `find`. A plain layout in the same run should produce the same output as before.

@@ -2,10 +2,11 @@
  * Generates view binding sources in two passes. First it scans every .java file under the source
  * directory for imports from databinding or app.databinding, and records which of the two packages
  * each class name comes from. Then it parses each top-level layout XML and writes one binding
- * class per layout into that package under the output directory. collect walks a parsed layout
- * into Field records, and source turns them into Java text, using viewType and type to resolve
- * class names. Both passes share the import map, so the scan must finish before any layout is
- * written.
+ * class per layout into that package under the output directory. Every layout is parsed before any
+ * is written, so that the layouts rooted at merge are known when another layout includes one.
+ * collect walks a parsed layout into Field records, and source turns them into Java text, using
+ * viewType and type to resolve class names. Both passes share the import map, so the scan must
+ * finish before any layout is written.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +32,10 @@
  * field for each view with an id, named in camel case, and inflate, bind and getRoot. A binding goes
  * into the package the sources import it from (app.databinding unless they import databinding.X);
  * a binding that the sources hold by hand is not generated.
+ * A layout rooted at merge can only be inflated into a parent, so its binding has just
+ * inflate(LayoutInflater, ViewGroup), which requires that parent, attaches to it and binds to it;
+ * the parent is then its getRoot. An include of a merge layout is bound to the including binding's
+ * rootView instead of being looked up by the include's id.
  * Usage: java BindingGenerator.java LAYOUT_DIR JAVA_SOURCE_DIR OUTPUT_DIR
  */
 public class BindingGenerator {
@@ -42,7 +49,8 @@
     /**
      * idName is the raw id, used in R.id.idName, and name is its camel-case form. type is the view
      * class, or null for the root element and for includes. includedBinding is the included
-     * layout's binding class name, and it is non-null only for include tags.
+     * layout's binding class name, and it is non-null only for include tags. For an include of a
+     * merge layout idName is not used, because the include's id ends up on no view at inflation.
      */
     record Field(String name, String type, String idName, String includedBinding) {}
 
@@ -75,6 +83,21 @@
         }
         // Only .xml files directly in the directory are listed; subdirectories are not searched.
         File[] files = layouts.toFile().listFiles((dir, name) -> name.endsWith(".xml"));
+        // Every layout is parsed before any binding is written, because an include of a merge
+        // layout is bound differently from an include of an ordinary one, and the included layout
+        // may come later in the listing or be held by hand. mergeBindings holds the binding class
+        // names of the layouts whose root is merge.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Map<File, Element> roots = new HashMap<>();
+        Set<String> mergeBindings = new HashSet<>();
+        for (File file : files) {
+            Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+            roots.put(file, root);
+            if (root.getTagName().equals("merge")) {
+                mergeBindings.add(bindingName(file.getName().replace(".xml", "")));
+            }
+        }
         for (File file : files) {
             // item_rule.xml gives the layout name item_rule, which is used in R.layout, and the
             // class name ItemRuleBinding.
@@ -87,9 +110,8 @@
             if (Files.exists(sources.resolve(pkg.replace('.', '/')).resolve(className + ".java"))) {
                 continue;
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+            // The layout was already parsed in the pass above.
+            Element root = roots.get(file);
             // Only the exact value true skips the layout. A missing attribute or any other value
             // keeps it.
             if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) {
@@ -97,14 +119,16 @@
             }
             List<Field> fields = new ArrayList<>();
             // The root is passed with isRoot set to true, so an id on the root element becomes a
-            // field that reuses rootView instead of looking the view up with find.
+            // field that reuses rootView instead of looking the view up with find. A merge root is
+            // no view of its own, so collect ignores an id on it and only collects its children.
             collect(root, fields, true);
             // Packages become directories: app.databinding becomes
             // OUT/app/databinding/ItemRuleBinding.java.
             Path dir = out.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve(className + ".java"),
-                    source(pkg, className, layout, viewType(root.getTagName()), fields, importedPackage));
+                    source(pkg, className, layout, viewType(root.getTagName()), fields, importedPackage,
+                            root.getTagName().equals("merge"), mergeBindings));
         }
     }
 
@@ -134,7 +158,10 @@
 
     static void collect(Element element, List<Field> fields, boolean isRoot) {
         String id = element.getAttributeNS(ANDROID, "id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+        // A merge element is replaced by its children at inflation, so no view ever carries an id
+        // written on it. Its children are still visited below.
+        boolean merge = element.getTagName().equals("merge");
+        if (!merge && (id.startsWith("@+id/") || id.startsWith("@id/"))) {
             String idName = id.substring(id.indexOf('/') + 1);
             // An include with an id becomes a field typed as the included layout's binding, named
             // from the text after the slash in its layout attribute: @layout/item_rule gives
@@ -180,11 +207,13 @@
 
     /**
      * The private constructor casts rootView to rootType. Each field is then assigned in collect's
-     * order: include fields through the included binding's bind on the looked-up view, root fields
-     * as an alias of rootView, and all others as a cast of find's result.
+     * order: includes of a layout named in mergeBindings through that binding's bind on rootView,
+     * other include fields through the included binding's bind on the looked-up view, root fields
+     * as an alias of rootView, and all others as a cast of find's result. When merge is true the
+     * layout itself is rooted at merge and only the inflate that takes a required parent is written.
      */
     static String source(String pkg, String className, String layout, String rootType, List<Field> fields,
-                         Map<String, String> importedPackage) {
+                         Map<String, String> importedPackage, boolean merge, Set<String> mergeBindings) {
         StringBuilder sb = new StringBuilder();
         sb.append("// Generated by build/BindingGenerator.java from res/layout/").append(layout).append(".xml\n");
         sb.append("package ").append(pkg).append(";\n\n");
@@ -201,7 +230,12 @@
         sb.append("    this.rootView = (").append(rootType).append(") rootView;\n");
         for (Field f : fields) {
             sb.append("    this.").append(f.name).append(" = ");
-            if (f.includedBinding != null) {
+            if (f.includedBinding != null && mergeBindings.contains(f.includedBinding)) {
+                // An included merge layout leaves no view of its own, and the include's id is on
+                // no view. Its children are added under this layout, so that binding is bound to
+                // this rootView and finds them by searching from there.
+                sb.append(type(f, rootType, importedPackage)).append(".bind(rootView)");
+            } else if (f.includedBinding != null) {
                 // The include's own id locates the included root, which is passed to that
                 // binding's bind.
                 sb.append(type(f, rootType, importedPackage)).append(".bind(find(rootView, R.id.").append(f.idName).append("))");
@@ -221,13 +255,23 @@
         sb.append("      throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(id));\n");
         sb.append("    }\n    return view;\n  }\n\n");
         sb.append("  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
-        sb.append("  public static ").append(className).append(" inflate(LayoutInflater inflater) {\n");
-        sb.append("    return inflate(inflater, null, false);\n  }\n\n");
-        sb.append("  public static ").append(className).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n");
-        // The view is always inflated unattached and then added by hand. attachToParent true
-        // therefore needs a non-null parent.
-        sb.append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n");
-        sb.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+        if (merge) {
+            // A merge layout can only be inflated into a parent with attachToRoot true and has no
+            // detached form, so only this inflate is written. The binding is bound to the parent,
+            // which becomes its rootView and what getRoot returns.
+            sb.append("  public static ").append(className).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n");
+            sb.append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n");
+            sb.append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n");
+            sb.append("    return bind(parent);\n  }\n\n");
+        } else {
+            sb.append("  public static ").append(className).append(" inflate(LayoutInflater inflater) {\n");
+            sb.append("    return inflate(inflater, null, false);\n  }\n\n");
+            sb.append("  public static ").append(className).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n");
+            // The view is always inflated unattached and then added by hand. attachToParent true
+            // therefore needs a non-null parent.
+            sb.append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n");
+            sb.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+        }
         sb.append("  public static ").append(className).append(" bind(View rootView) {\n");
         sb.append("    return new ").append(className).append("(rootView);\n  }\n}\n");
         return sb.toString();
